When a user starts a new search before the previous one has finished, both stay live on the search result page. A slow response to the older search can then replace the newer result, and its speech is played as well.

The search started last should win, whichever entry point started it. Once a newer search begins, the older one must deliver nothing more to observers, not even its completion, and must play no speech. If several searches are requested while nobody is observing, only the last should run. A search that is not superseded should deliver the same results as today.

Each of the three entry points, `parseSearchResult`, `forceSearch` and `searchRecWord`, builds its own `liveData` block and adds it as a source of `_observableSearchResultData`. A source is removed only when its own COMPLETE arrives. Nothing connects one search to the next, and the comment on the mediator says so openly: several searches can be sources at once, and whichever emits last sets the value the page sees.

That rule picks the winner by response time, when it should be by the order in which the user asked. The speech follows the same pattern. Each block calls `handleTts` as soon as it has its action list, without asking whether the page has moved on to another search.

Take `forceSearch("weather", ...)` with a response after three seconds, followed one second later by `forceSearch("music", ...)` with a response after half a second. Under the present lines an active observer gets START for weather, START for music, SUCCESS and COMPLETE for music, and then SUCCESS and COMPLETE for weather. The page ends on the weather result although the user asked for music last, and the weather actions are handed to text-to-speech after the music ones.

With the new lines the same input gives START for weather, START for music, then SUCCESS and COMPLETE for music, and nothing else. The weather response may still come back, but no observer hears of it and its actions never reach `handleTts`.

Two separate things have to stop, so I need two pieces of state. The first is the source: I keep the last one in `latestSource` and remove it from the mediator when another search starts. That settles what observers see, because a removed source can no longer set the mediator's value.

Removing the source does not settle the speech. A `liveData` block is not cancelled at the moment it loses its observer; the library waits for a timeout, five seconds by default, before cancelling it. A superseded request that answers within that window would resume its block and call `handleTts`. So every search also gets a number from `latestSearchId`, and the block compares its own number with the current one after it has its actions and before it plays anything.

I considered passing a timeout of zero to `liveData` or giving each search its own cancellable job. A zero timeout would also cancel the current search whenever the page briefly goes inactive, and that search would then start its request again on return. A job per search depends on how `withServerCatch` treats cancellation, and that would have to be checked: if it turns the cancellation into a missing response, the block would carry on to `handleTts` with an empty list. Comparing a number right before the speech is correct in either case.

The logic belongs in one place, since the three copies of the `addSource` code are almost identical and a rule that spans all searches should not be written three times. `startSearch` takes the search body as a suspending lambda, drops the previous source, assigns the number and attaches the new source. `emitActions` does the common ending: check the number, play the speech, emit SUCCESS, emit COMPLETE. The entry points keep what differs between them, namely whether they emit START, which word they use and where the actions come from. I prefer this to a single function with a flag for START, because `searchRecWord` works out its word inside the block and can stay as it is there.

The order inside `startSearch` matters. With an active observer, `addSource` can run the block right away, and for `parseSearchResult`, which makes no request, the block can get as far as COMPLETE before `addSource` returns. `latestSource` therefore has to be assigned before `addSource`. Otherwise the COMPLETE callback would clear the field first and the assignment afterwards would leave a finished source in it.

The COMPLETE handling keeps its present order: the source is removed first and the result is forwarded afterwards, so observers still learn that the current search has finished. Clearing `latestSource` comes before the forwarding too. If an observer reacts to COMPLETE by starting another search, that search finds the field empty and sets it itself, and nothing overwrites it later.

Two effects are visible to an observer. A superseded search no longer sends its own COMPLETE, so code that pairs every START with a COMPLETE would notice; a page that hides its loading state on the next SUCCESS or COMPLETE still gets both from the newer search. The other effect concerns searches requested while there is no active observer. Today two such calls both run once the page becomes active, with two requests and two rounds of speech. Afterwards only the second runs, because the first source is gone before it ever starts.

Mixing entry points follows the same rule. If `parseSearchResult` is called while a `forceSearch` request is pending, the page goes from the START of the forced search straight to the SUCCESS of the parsed one, and the late response is ignored. The two fields need no locking: `addSource` and `removeSource` are already restricted to the main thread, and the blocks run there as well, since the view model scope uses the main dispatcher.

The signatures of the three entry points and the type of `observableSearchResult` stay the same, and the constructor still takes no arguments, which suits the initializer that builds this view model. The debug message about removing a source is written only for `parseSearchResult` today; once it sits in the shared function it appears for every search that completes. The comments on the class file and on the mediator describe the old behaviour and need new wording.

A test should use an `ApiCmd` whose responses it can release by hand, and an active observer that records statuses and words. It should start two searches, release the second response first and then the first, and expect exactly START, START, SUCCESS, COMPLETE with the second word, and one call to `TextModeTtsManager`. It should repeat this with the first response released before the second, since the older search must stay silent there too. Two more cases are worth having: two searches started before anyone observes, where only the second makes a request, and a single search, which must still deliver its full sequence.

@@ -1,16 +1,18 @@
 /*
  * Turns assistant action lists into a SearchResultVo for the search result page, either from JSON
- * already on hand or from a command URL sent to the server. Each entry point builds a liveData
- * block and adds it as a source of one MediatorLiveData, which forwards every Result and drops the
- * source once COMPLETE arrives. The blocks run only while observableSearchResult has an active
- * observer. Before the result is emitted, each action list is handed to TextModeTtsManager to play
- * speech, then scanned by id to fill the page's web view, recommended words, surprise and activity
- * data.
+ * already on hand or from a command URL sent to the server. Each entry point runs as a liveData
+ * block that becomes the only source of one MediatorLiveData: starting a search drops the source
+ * of the search before it, so a late response can neither replace the newer result nor play its
+ * speech. The mediator forwards every Result of its source and drops the source once COMPLETE
+ * arrives. The blocks run only while observableSearchResult has an active observer. Before the
+ * result is emitted, the action list is handed to TextModeTtsManager to play speech, then scanned
+ * by id to fill the page's web view, recommended words, surprise and activity data.
  */
 package com.baidu.voice.assistant.textmode.viewmodel
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -56,35 +58,30 @@
         }
 
     /**
-     * Several searches can be sources at once; whichever emits last sets the value the page sees.
+     * Has at most one source, the search started last, so a superseded search never sets the value
+     * the page sees.
      */
     private val _observableSearchResultData = MediatorLiveData<Result<SearchResultVo>>()
 
     /**
+     * Source of the search started last; null before the first search and after COMPLETE.
+     */
+    private var latestSource: LiveData<Result<SearchResultVo>>? = null
+
+    /**
+     * Number of the search started last. A block holding a smaller number has been superseded.
+     * Used on the main thread only.
+     */
+    private var latestSearchId = 0
+
+    /**
      * Takes actions already fetched as JSON, so it emits no START, only SUCCESS and COMPLETE.
      */
     fun parseSearchResult(searchWord: String?, searchResultData: SearchResultData?) {
-        // The liveData block starts only when the mediator gains an active observer, and it runs
-        // on the view model's scope so it is cancelled with the view model.
-        liveData<Result<SearchResultVo>>(viewModelScope.coroutineContext) {
+        startSearch { searchId ->
             val actionList = GsonUtils.fromJson<List<Action>>(searchResultData?.actionsJson,
                     object : TypeToken<List<Action>>() {}.type)
-            handleTts(actionList)
-            emit(Result.success(convertActionListToSearchResultVo(searchWord, actionList)))
-            emit(Result.complete())
-        }.let { parsedLiveData ->
-            _observableSearchResultData.addSource(parsedLiveData) { result ->
-                result.let {
-                    // The COMPLETE result is still forwarded after its source is removed, so
-                    // observers learn the search finished.
-                    if (result.status == Result.Status.COMPLETE) {
-                        AppLogger.d(SearchResultViewModel::class.java, "remove source")
-                        _observableSearchResultData.removeSource(parsedLiveData)
-                    }
-                    // Forward the parsed result.
-                    _observableSearchResultData.value = result
-                }
-            }
+            emitActions(searchId, searchWord, actionList)
         }
     }
 
@@ -93,25 +90,13 @@
      */
     fun forceSearch(searchWord: String, searchUrl: String) {
         // Emits START with the word first so the page can show it while the request runs.
-        liveData<Result<SearchResultVo>>(viewModelScope.coroutineContext) {
+        startSearch { searchId ->
             emit(Result.start(SearchResultVo(searchWord)))
             val rspModel = mApiCmd.parseInputCmdAsync(searchUrl).withServerCatch()
             // A missing response or body gives an empty action list, so SUCCESS still carries a
             // SearchResultVo with a default WebVo and no recommendations.
             val list = rspModel?.data?.actions ?: listOf()
-            handleTts(list)
-            emit(Result.success(convertActionListToSearchResultVo(searchWord, list)))
-            emit(Result.complete())
-        }.let { searchResultLiveData ->
-            _observableSearchResultData.addSource(searchResultLiveData) { result ->
-                result.let {
-                    if (result.status == Result.Status.COMPLETE) {
-                        _observableSearchResultData.removeSource(searchResultLiveData)
-                    }
-                    // Forward the result of the network request.
-                    _observableSearchResultData.value = result
-                }
-            }
+            emitActions(searchId, searchWord, list)
         }
     }
 
@@ -119,7 +104,7 @@
      * 推荐词搜索，此入口接受外部传入的urljson
      */
     fun searchRecWord(searchWord: String, recUrl: String) {
-        liveData<Result<SearchResultVo>>(viewModelScope.coroutineContext) {
+        startSearch { searchId ->
             val recWord =
                     recUrl.toHttpUrlOrNull()?.queryParameter("query")
             val targetSearchWord = when {
@@ -136,20 +121,50 @@
             emit(Result.start(SearchResultVo(targetSearchWord)))
             val rspModel = mApiCmd.parseInputCmdAsync(recUrl).withServerCatch()
             val list = rspModel?.data?.actions ?: listOf()
-            handleTts(list)
-            emit(Result.success(convertActionListToSearchResultVo(targetSearchWord, list)))
-            emit(Result.complete())
-        }.let { searchResultLiveData ->
-            _observableSearchResultData.addSource(searchResultLiveData) { result ->
-                result.let {
-                    if (result.status == Result.Status.COMPLETE) {
-                        _observableSearchResultData.removeSource(searchResultLiveData)
-                    }
-                    // Forward the result of the network request.
-                    _observableSearchResultData.value = result
-                }
+            emitActions(searchId, targetSearchWord, list)
+        }
+    }
+
+    /**
+     * Makes block the current search and drops the one before it, which then reaches observers no
+     * more. The block gets the number of its search to pass on to emitActions.
+     */
+    private fun startSearch(
+            block: suspend LiveDataScope<Result<SearchResultVo>>.(searchId: Int) -> Unit) {
+        latestSource?.let { _observableSearchResultData.removeSource(it) }
+        val searchId = ++latestSearchId
+        // The liveData block starts only when the mediator gains an active observer, and it runs
+        // on the view model's scope so it is cancelled with the view model.
+        val source = liveData<Result<SearchResultVo>>(viewModelScope.coroutineContext) {
+            block(this, searchId)
+        }
+        // Set before addSource, which may run the block up to COMPLETE before it returns.
+        latestSource = source
+        _observableSearchResultData.addSource(source) { result ->
+            // The COMPLETE result is still forwarded after its source is removed, so observers
+            // learn the search finished.
+            if (result.status == Result.Status.COMPLETE) {
+                AppLogger.d(SearchResultViewModel::class.java, "remove source")
+                _observableSearchResultData.removeSource(source)
+                latestSource = null
             }
-        }
+            _observableSearchResultData.value = result
+        }
+    }
+
+    /**
+     * Plays the speech of the actions, then emits SUCCESS and COMPLETE. Does nothing if a newer
+     * search has started: a dropped block keeps running until the liveData timeout cancels it, so
+     * its response can still arrive here.
+     */
+    private suspend fun LiveDataScope<Result<SearchResultVo>>.emitActions(
+            searchId: Int, searchWord: String?, list: List<Action>) {
+        if (searchId != latestSearchId) {
+            return
+        }
+        handleTts(list)
+        emit(Result.success(convertActionListToSearchResultVo(searchWord, list)))
+        emit(Result.complete())
     }
 
     private fun handleTts(list: List<Action>) = TextModeTtsManager.playTts(list, forcePlayTtsOnLoading = true)
